The home-screen tests leave several camera paths unchecked. Nobody tests what a camera tap does while storage is still denied. It should only ask for permission again, start no capture and leave no empty photo file behind. A cancelled capture is only tested on the original activity, not on one rebuilt while the camera was open, so a leftover empty file there would go unnoticed. The camera test also never shows that the URI names the file that gets written, or that a second capture keeps the first picture. The cut tap is never confirmed to open the folder picker. These checks are wanted.

The test class drives the home screen through a few helpers. `start` marks external storage as mounted, builds the activity and idles the main looper. `tap` clicks a view, waits two seconds for the insert ad to close, and returns the next started intent. There are three tests. The first covers the mirror and cut entries around a denied and then granted storage permission. The second covers a full camera round trip into the cropper, plus one cancelled capture. The third sends a successful camera result to an activity rebuilt by `controller.recreate()`.

The gaps all concern the camera. Mirror is the only entry tried while storage is denied. Its denied tap returns an `ACTION_REQUEST_PERMISSIONS` intent and nothing after it. The camera entry is different because its handler, when permission is granted, creates an empty digits-and-.jpg file in `TAKE_PHOTO_PATH` before any camera runs. The second test checks this with `listFiles()` and an exact count of 1. If that file were created before the permission check, a denied tap would leave a stray empty file. No test would notice that today.

The same risk shows up on the rebuilt screen. The third test shows the new instance still knows the photo URI after `recreate()`, because the result it forwards carries the same `SelectPhotoUri`. The cancel path is only tried on an instance that never went away: the `again` capture in the second test, whose empty file must vanish after `RESULT_CANCELED`. A rebuilt activity that kept the URI but not the cleanup would pass every current test.

The second test also checks less than it seems to. It asserts that exactly one file exists and that the URI is a content URI under the app's authority. It never ties the two together. It later relies on that tie for the second capture: the comment says the file is found by taking the URI's last path segment as its name in `TAKE_PHOTO_PATH`. I want that stated for the first capture too. I also want to confirm that writing through the URI actually fills the listed file rather than some other location. For the second capture, the test checks that its empty file is deleted. It does not check that the first, real picture is still there afterwards, or that the two captures got different URIs.

The first test asserts that the mirror intent targets `FolderActivity`. For cut it only reads `FromType`, so cut opening some other screen with a `FromType` of 1 would pass. That is a one-line gap next to a check the test already makes for mirror.

One fragile spot needs care before more tests depend on the photo folder. `new File(Constant.TAKE_PHOTO_PATH).listFiles()` returns null when the folder does not exist. The second test never hits that, because a granted tap creates the folder. A denied camera tap may never create it, so asserting "no files" through `listFiles()` would throw a NullPointerException instead of failing cleanly. I will add a small private helper next to `tap`. It lists `TAKE_PHOTO_PATH` and returns an empty array when the listing is null. Both the second test and the new tests will use it. For the existing assertion nothing changes: the folder exists there, so the helper returns the same array.

For the denied camera case I follow the first test's approach. I start without granting storage and answer the start-up request with `RESULT_CANCELED`. Then I tap `R.id.cameraLayout`. Today no test covers this. Under the new test, the tap must return an intent whose action is `ACTION_REQUEST_PERMISSIONS`, and `getNextStartedActivity()` must be null after it. The photo listing must have length 0, whether the folder is missing or empty. Then I grant `STORAGE` and tap again. That must yield `MediaStore.ACTION_IMAGE_CAPTURE` and a listing of length 1. The second half shows the denied state really was the only reason nothing happened. A test that only checks zero files could also pass if the camera entry were simply broken.

For the rebuilt screen I mirror the third test's setup. I grant storage, mark storage mounted, build with `setup()`, tap the camera and read the URI from `EXTRA_OUTPUT`. The empty file is then `new File(TAKE_PHOTO_PATH, uri.getLastPathSegment())`, and it must exist. After `controller.recreate()`, I deliver `RESULT_CANCELED` to the new instance and idle for the same two seconds. The file must be gone, the listing must be empty, and no activity may have been started. That last check matters because a rebuilt screen that mishandled the cancel might still forward the empty file to the cropper. The third test shows that after `recreate()` and a result, the next started activity is the cropper intent. Nothing else is queued there, so a null check after a cancel is a fair expectation.

I also considered folding the cancel case into the third test after its OK result. That would mix two outcomes in one test. The second delivery would also hit an activity that has already consumed its pending URI, which is a different situation from a fresh cancel after rebuilding. A separate test keeps each failure message pointing at one behaviour.

In the second test I replace the raw `listFiles()` call with the helper. I add an assertion that `taken[0].getName()` equals `photoUri.getLastPathSegment()`. After the bitmap is written through the content resolver, I assert that `taken[0].length()` is greater than zero. For a 40 by 30 JPEG at quality 90 the file is far from empty, while before the write it is zero bytes. So the check actually separates "written through the URI" from "written elsewhere".

For the second capture I read its URI into a local and assert with `assertNotEquals` that it differs from `photoUri`. The file names are digits and the two taps are at least two idle seconds apart, so distinct names are what the app should produce. Sharing a name would mean the second capture overwrites the first picture. The `empty` file is then built from that local's last path segment, which matches the existing lookup. After the cancel, the existing `assertFalse(empty.exists())` stays. I add `assertTrue(taken[0].exists())` and a listing count of exactly 1, so a cleanup that deletes the whole folder's contents would fail.

In the first test I add a component check on the cut intent against `FolderActivity.class.getName()`, beside the existing `FromType` check of 1. The mirror check stays as it is.

`assertNotEquals` is the only new import. It comes from JUnit's `Assert`, which the file already uses for every other assertion. The header comment says storage is first denied only in the first test, and that the camera tests feed results back once to a recreated activity. Both claims stop being true, so I rewrite them. The new text says a denied start also opens a camera test, that cancelled captures are tried on both the original and a rebuilt activity, and that the photo folder is read through the null-safe listing.

No existing check is loosened. Every current assertion either stays word for word or keeps its meaning: the count of 1 is read through a helper that returns the same array whenever the folder exists. No production code or public name changes. All of this lives in the test class.

@@ -2,14 +2,17 @@
  * Drives MainActivity. start marks external storage as mounted, sets up the activity and idles.
  * tap clicks a view and advances the main looper 2 s before reading the next started intent, since
  * launches come only after that wait. Storage permission is granted through the shadow
- * application; in the first test it is at first denied by answering the permission request with
- * RESULT_CANCELED. The camera tests write the picture through the content URI in the capture
- * intent and feed the result back, once to an activity recreated after the capture began.
+ * application; in the first test and in the denied camera test it is at first denied by answering
+ * the permission request with RESULT_CANCELED. The camera tests write the picture through the
+ * content URI in the capture intent and feed the result back, both to the activity that started
+ * the capture and to one recreated after the capture began, with RESULT_OK and RESULT_CANCELED.
+ * takenPhotos lists TAKE_PHOTO_PATH and gives no files when the folder does not exist yet.
  */
 package com.jallerex.pro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lists the files in TAKE_PHOTO_PATH, or none when the folder has not been made yet. */
+    private static File[] takenPhotos() {
+        File[] taken = new File(Constant.TAKE_PHOTO_PATH).listFiles();
+        return taken == null ? new File[0] : taken;
+    }
+
     @Test
     public void mirrorAndCutOpenThePickerOnceStorageIsGranted() {
         MainActivity activity = start();
@@ -87,6 +96,7 @@
         // test.
         assertEquals(0, mirror.getIntExtra("FromType", -1));
         Intent cut = tap(activity, R.id.cutPhoto);
+        assertEquals(FolderActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(1, cut.getIntExtra("FromType", -1));
         // After the granted taps, all four working folders exist as directories.
         for (String dir : new String[]{Constant.BASE_FILE_PATH, Constant.TAKE_PHOTO_PATH, Constant.CUT_OUT_PATH, Constant.MIRROR_PATH}) {
@@ -108,14 +118,18 @@
         assertEquals("com.jallerex.pro", photoUri.getAuthority());
         // The empty target file is created before the camera returns, named by digits and ending
         // in .jpg.
-        File[] taken = new File(Constant.TAKE_PHOTO_PATH).listFiles();
+        File[] taken = takenPhotos();
         assertEquals(1, taken.length);
         assertTrue(taken[0].getName().matches("\\d+\\.jpg"));
+        // The URI names that very file by its last path segment.
+        assertEquals(taken[0].getName(), photoUri.getLastPathSegment());
 
         // The camera writes its picture through the content URI.
         try (OutputStream out = activity.getContentResolver().openOutputStream(photoUri)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // What was written through the URI lands in the listed file.
+        assertTrue(taken[0].length() > 0);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent cutIntent = shadow.getNextStartedActivity();
@@ -128,12 +142,37 @@
         assertNotNull(CutActivityTest.startAndLoad(cutIntent).getDrawable());
 
         Intent again = tap(activity, R.id.cameraLayout);
+        Uri againUri = Uri.parse(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        // Each capture gets a file of its own, so the second one cannot overwrite the first.
+        assertNotEquals(photoUri, againUri);
         // The file is found by taking the URI's last path segment as its name in TAKE_PHOTO_PATH.
-        File empty = new File(Constant.TAKE_PHOTO_PATH, Uri.parse(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()).getLastPathSegment());
+        File empty = new File(Constant.TAKE_PHOTO_PATH, againUri.getLastPathSegment());
         assertTrue(empty.exists());
         shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
         // A cancelled capture deletes the empty file made for it.
         assertFalse(empty.exists());
+        // The picture taken before is left alone, and it is the only file left.
+        assertTrue(taken[0].exists());
+        assertEquals(1, takenPhotos().length);
+    }
+
+    @Test
+    public void cameraAsksForStorageBeforeMakingAPhotoFile() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // The start-up permission request is denied, as in the first test.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // While denied, a camera tap only asks for permission again: no capture and no empty file.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(activity, R.id.cameraLayout).getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, takenPhotos().length);
+
+        // Once granted, the same tap starts the capture and makes its file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Intent capture = tap(activity, R.id.cameraLayout);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(1, takenPhotos().length);
     }
 
     @Test
@@ -150,4 +189,24 @@
         Bundle bundle = shadowOf(recreated).getNextStartedActivity().getBundleExtra("SelectPhotoBundle");
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), bundle.getString("SelectPhotoUri"));
     }
+
+    @Test
+    public void aHomeScreenBuiltAnewDeletesTheFileOfACancelledCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent capture = tap(controller.get(), R.id.cameraLayout);
+        Uri photoUri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File empty = new File(Constant.TAKE_PHOTO_PATH, photoUri.getLastPathSegment());
+        assertTrue(empty.exists());
+
+        // The cancel goes to the new instance, which must still know which file the capture made.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(empty.exists());
+        assertEquals(0, takenPhotos().length);
+        // Nothing is handed to the cropper for a cancelled capture.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
 }
